On the shipment detail screen the waybill number is only displayed, so users who want to paste it elsewhere, such as a courier's tracking page or a chat, have to retype it. Long-pressing the waybill number row should copy the bare number and confirm with a short message.

In `setViewInfo`, position 0 sets the title text to "运单号：" followed by `param.exp_code` and picks the cafe-coloured dot. Nothing on the row reacts to touch. Only row 3 has tap-to-call, and only row 6 has the rules notice. Since the label and the number share one TextView, the user cannot even select the number by itself. A long press on that TextView is the natural gesture here, because a plain tap is already used for dialing on the phone row and would be easy to confuse.

I want to copy only the value, not the label. So I capture `value` into a final local while still in case 0, after the emptiness check. An empty `exp_code` still returns false before any listener is attached, so no copy handler exists for a row that is never added. The copy goes through the system `ClipboardManager`, obtained from `context` with `Context.CLIPBOARD_SERVICE`, as a plain-text `ClipData`. The confirmation reuses `ToastUtil.show(context, ...)`, the same way the failure callback already reports messages. This needs imports for `ClipData`, `ClipboardManager` and `Context`, next to the existing `android.content.Intent` import. The listener returns true so the long press counts as consumed.

For an alternative, I could make the TextView selectable with `setTextIsSelectable`. That would let users pick the "运单号：" label along with the number, and it gives no feedback. A dedicated copy icon in the row layout would mean changing the shared item layout that every position inflates. The long-press keeps the change inside case 0.

Take an example where `exp_code` is "123456789". Today a long press on "运单号：123456789" does nothing. Afterwards the clipboard holds exactly "123456789" and a "运单号已复制" toast appears. The other seven positions and the bottom contact block behave as before. A test should check that the clip content excludes the label, and that no listener is set when `exp_code` is empty.

@@ -9,6 +9,9 @@
  */
 package com.obberel.service.module.body;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -160,6 +163,17 @@
                 if (TextUtils.isEmpty(value))
                     return false;
                 img.setImageResource(R.drawable.shape_point_cafe);
+                // Long-pressing the waybill row copies the bare number, without its label.
+                final String code = value;
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", code));
+                        ToastUtil.show(context, "运单号已复制");
+                        return true;
+                    }
+                });
                 break;
             case 1:
                 info = "快递公司：";
